When a restore runs and the restored snapshots hold more than one metadata snapshot for the same missing representation, each of them is recreated. The set they are collected into only merges snapshots that are fully equal, so two snapshots that differ in any field both get through. The same representation id is then created twice. Creation order also depends on hash iteration rather than on the order of the snapshots passed in. Each missing representation should be recreated exactly once, from the first qualifying snapshot in input order. Creation should follow the order of the input list.

Today `createMissingRepresentations` starts from `metadataSnapshotsToRestore`. It drops tombstones and snapshots whose `getRepresentationMetadataId()` is already among the current metadata ids, and collects what remains with `Collectors.toSet()`. The comment above that collection says it plainly: equal snapshots are merged, and iteration follows the set rather than the input list. Each surviving snapshot then gets its own metadata record, built with `RepresentationMetadata.newRepresentationMetadata(representationId)`, and its own content, both under the snapshot's representation id.

The weak point is what "equal" means for the set. Set membership rests on the snapshot's own equality. That is probably based on the snapshot record as a whole, not on the representation it describes. Two snapshots of the same representation that differ in label, documentation or their own snapshot identity are distinct elements. Both stay in `representationsToCreate`, and the loop recreates the same representation id once per element.

A concrete case makes the failure clear. Say the restore receives two non-tombstone snapshots for a representation X that no longer exists. The first has label "Old" and the second has label "New". There is also one content snapshot for X. With the present lines the set holds both snapshots. The loop calls `representationMetadataCreationService.create` twice with id X and `representationContentCreationService.create` twice with id X. Which label is used first depends on hash order. The second creation most likely collides with the first on the id, so the restore either fails halfway or leaves inconsistent data. With the new lines only the "Old" snapshot is kept, because it comes first in the input list. One metadata record labelled "Old" and one content record are created.

The ordering problem is related. Because a `HashSet` drives the loop, the order in which representations are recreated changes from run to run, even for the same input. That makes the outcome harder to reason about, especially once a creation fails partway through. Preserving input order costs nothing once I am changing how snapshots are grouped anyway.

The fix I want keys the selection by representation id instead of by snapshot equality. I keep the two existing filters untouched and replace the terminal `Collectors.toSet()` with `Collectors.toMap`. The key is `RepresentationMetadataSnapshot::getRepresentationMetadataId` and the value is `Function.identity()`. The merge function keeps the first snapshot, and a `LinkedHashMap::new` supplier keeps first-insertion order. The loop then iterates `representationsToCreate.values()`. The rest of the loop body, including the content lookup and both create calls, stays exactly as it is.

I keep the first snapshot rather than the last on purpose. The content side already uses `findFirst()` on `contentSnapshotsToRestore` for a given id. Choosing the first metadata snapshot applies the same "first in input order wins" rule to both halves of the pair. A caller that has to resolve ambiguity then has one rule to learn. Picking the last one would also be defensible, but the file gives no sign that the list is sorted by time, so I would only be guessing about recency.

I considered two alternatives. One is a `distinct` keyed on the id through a seen-ids set inside a filter. That works, but it puts a stateful lambda into a stream pipeline, which is easy to get wrong if someone later makes the stream parallel. The other is to keep the set and check before each creation whether the id was already handled. That spreads the rule across the loop and leaves the hash ordering in place. The map keyed by id states the intent in one place.

There are some edge cases. A snapshot whose id is already present in current metadata is still dropped by the unchanged filter, so the map never sees it. Tombstone handling is per snapshot, exactly as before. If the same id appears once as a tombstone and once as a regular snapshot, the regular one is still recreated, which matches today's behaviour for that pair. Changing that would be a separate question about tombstone semantics, and I leave it alone. A missing content snapshot still skips the representation entirely, because the `ifPresent` path is untouched. `LinkedHashMap` accepts a null key, and `merge` only rejects null values, and the snapshots themselves are not null. So a null representation id behaves no worse than before. The unchanged content lookup would simply find no match for such data, because `equals` on the content snapshot's id returns false for a null argument.

The imports have to follow. `LinkedHashMap`, `Map` and `java.util.function.Function` become necessary. `Set` is no longer used anywhere in the method, so its import goes rather than lingering as an unused import. The comment above the collection currently describes set merging and set iteration order, and that is no longer true. I rewrite it to say that only the first qualifying snapshot per representation id is kept and that creation follows input order. The header comment says that snapshots "whose id is absent" are selected. I extend it to say that at most one snapshot per representation id is used, the first in input order, so the file's own description stays accurate.

Nothing in the method signature changes. The interface method still takes the same four arguments and returns nothing. Callers passing a list with one snapshot per representation see the same creations as before, only in input order rather than hash order.

A test should pin down three things. First, two distinct non-tombstone snapshots with the same missing id, plus one matching content snapshot, lead to exactly one metadata creation and one content creation, built from the first snapshot's label. Second, three missing representations given in the order Z, X, Y are created in that order. Third, when a duplicate id appears after another representation, it does not change where the first occurrence sits in that order.

@@ -1,7 +1,9 @@
 /*
  * Recreates representations that are present in the snapshots being restored but missing from the
  * current project data. It selects metadata snapshots that are not tombstones and whose id is
- * absent from the current metadata. Each selected snapshot is paired with the content snapshot
+ * absent from the current metadata. When several such snapshots share a representation id, only
+ * the first one in the input list is used, so each representation is recreated at most once, in
+ * the order of the input list. Each selected snapshot is paired with the content snapshot
  * that has the same representation id. From that pair, a new metadata record and its content are
  * created from the snapshot values. A selected snapshot with no matching content snapshot is
  * skipped entirely.
@@ -13,10 +15,12 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationIconURLSnapshot;
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationMetadataSnapshot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -52,14 +56,17 @@
         // representation is still present.
         List<UUID> existingRepresentationDataIds = currentRepresentationMetadata.stream().map(RepresentationMetadata::getId).toList();
 
-        // Snapshots flagged as tombstones are never recreated. Collecting into a set merges
-        // snapshots that are equal, and the set does not keep the order of the input list, so
-        // creation order follows the set's iteration order.
-        Set<RepresentationMetadataSnapshot> representationsToCreate = metadataSnapshotsToRestore.stream()
+        // Snapshots flagged as tombstones are never recreated. Snapshots are grouped by
+        // representation id so that a representation is never created twice, even when several
+        // distinct snapshots describe it: the first qualifying snapshot in the input list wins,
+        // like the content lookup below. The map keeps insertion order, so creation follows the
+        // order of the input list.
+        Map<UUID, RepresentationMetadataSnapshot> representationsToCreate = metadataSnapshotsToRestore.stream()
                 .filter(representationMetadataSnapshot -> !representationMetadataSnapshot.isTombstone())
                 .filter(representationMetadataSnapshot -> !existingRepresentationDataIds.contains(representationMetadataSnapshot.getRepresentationMetadataId()))
-                .collect(Collectors.toSet());
-        for (RepresentationMetadataSnapshot representationMetadataSnapshot : representationsToCreate) {
+                .collect(Collectors.toMap(RepresentationMetadataSnapshot::getRepresentationMetadataId, Function.identity(),
+                        (firstSnapshot, otherSnapshot) -> firstSnapshot, LinkedHashMap::new));
+        for (RepresentationMetadataSnapshot representationMetadataSnapshot : representationsToCreate.values()) {
             UUID representationId = representationMetadataSnapshot.getRepresentationMetadataId();
             // Only the first content snapshot with the same id is used. Without one, neither
             // metadata nor content is created, so this code never creates metadata without
